When a recycled feed row receives a unit its holder cannot bind, or no unit at all, it keeps showing whatever it was last bound to, although the log claims an empty view. Such a row should show nothing, and display normally once it is bound to a fitting unit again.

In setupView, the `when` binds a row only if the holder class and the unit class fit together, except that a MrecUnitViewHolder is bound by position alone, whatever the unit. Otherwise the else branch logs "Returning empty view..." and does nothing to the view itself. Because RecyclerView reuses holders, itemView can still carry the texts, images and click handlers of an earlier unit. The user then sees old content at the wrong position and can probably still tap it, which is worse than a gap.

I hide the root in the else branch by setting itemView to INVISIBLE. Clearing the contents instead would need knowledge of every holder's layout, which this function does not have. Dropping the unit from the feed is the adapter's business and would shift positions. I prefer INVISIBLE to GONE because the row still has a place in the list, and the size listener is still registered after the `when`. The adapter can therefore go on tracking the height the row really occupies.

Hiding alone would create a new fault, since the same holder may next be bound to a unit that fits, and nothing here would make it visible again. So visibility has to be restored before the `when`. I restore only from INVISIBLE, so that a root some holder has set to GONE is not disturbed. It still has to be checked that no holder makes its own root INVISIBLE and relies on that lasting across binds.

Take a SectionViewHolder that was bound to a SectionUnit and is then bound where getItem returns null. Today the error is logged and the old section stays on screen; with the change the same error is logged and itemView is INVISIBLE. If that holder is then bound to another SectionUnit, itemView is VISIBLE before the holder's own setupView runs. A test should pin down both steps on one holder, and also that a root set to GONE is still GONE when the `when` is reached.

@@ -267,9 +267,16 @@
 
         clearSizeChangedListeners(viewHolder.itemView)
 
+        // The else branch below hides a row that it cannot bind. The same holder may be recycled
+        // for a unit that does fit, so the row is shown again before each bind. Only INVISIBLE is
+        // undone, which leaves a root that a holder has set to GONE as it is.
+        if (viewHolder.itemView.visibility == View.INVISIBLE) {
+            viewHolder.itemView.visibility = View.VISIBLE
+        }
+
         // The first matching branch wins, and the holder class decides which branch can match. If
-        // the unit's class does not fit the holder, the else branch logs and the recycled view is
-        // left showing whatever it was last bound to.
+        // the unit's class does not fit the holder, the else branch logs and hides the row, so
+        // that content from an earlier bind does not show at this position.
         when {
             (viewHolder is SectionViewHolder && unit is SectionUnit) -> {
                 viewHolder.setupView(unit, activity)
@@ -358,7 +365,10 @@
             }
 
             else -> {
-                // Even after this error, the size listener below is still registered for the row.
+                // The recycled view may still hold another unit's content, so it must not be seen
+                // or tapped. The row keeps its place in the list, and the size listener below is
+                // still registered for it.
+                viewHolder.itemView.visibility = View.INVISIBLE
                 Timber.tag(LOG_TAG).e("Unexpected unknown viewholder/unit combination. Returning empty view... VH=$viewHolder Unit=$unit")
             }
         }
